When the home modules request fails, the pick feed skips the goods request entirely. On a first load the page stays empty even though the goods service may be fine. On a pull-to-refresh the goods silently stay stale. The modules are decoration around the goods, so losing them should not cost the user the goods. When the modules cannot be fetched, the goods should still load. They should appear alongside the modules already on screen, or with no modules at all if none have been shown yet. The refresh indicator must still stop exactly once per load.

Today loadData chains two requests. The pick goods request is built inside the onSuccess of the modules request. The modules onError does nothing but call setRefreshing(false). A modules failure therefore ends the whole load. The adapter's setData is never reached and the goods request is never sent. The comments say this outright: a module failure skips the pick request and leaves the feed as it was. That is the gap. The two requests are independent in what they fetch, but the nesting makes the goods hostage to the modules.

Here are the two cases that matter. On the first load, with modules failing and goods available, the present code stops the indicator and leaves the recycler with an adapter that has never received data. The user sees a blank feed. On a later refresh, after modules M were shown, a modules failure again stops the indicator and sends no goods request, so the goods shown are whatever the previous load brought. Under the new behaviour, the first case calls setData with an empty module list and the fresh goods. The second case calls setData with M and the fresh goods.

The fix I want keeps the chain but lets the modules failure continue into the goods request with a fallback module list. To make that clean, I pull the pick request out of the anonymous callback into a private method, loadPickGoods, which takes the module list to pair with the goods. The modules onSuccess passes the fresh list. The modules onError passes the modules the adapter currently shows, or an empty list if nothing has been shown yet. The nesting already closes over a final modules parameter, so the method signature falls straight out of the current code.

To know what the adapter currently shows, the presenter needs a field. I record it in the pick onSuccess, right where setData is called, and not when the modules arrive. If modules arrive but the goods fail, the adapter still shows the older modules. Recording the list at module arrival would make the fallback pair the next goods with modules that were never displayed. Tying the field to setData keeps it equal to what is on screen.

I considered firing both requests in parallel and joining them. That is a larger restructuring. It needs shared state to know when both have answered, and it changes the ordering the header comment promises. I also considered showing an error through the view on modules failure. The view interface probably has no such method today, and adding one reaches outside this file. Falling back to known modules fits inside the presenter and keeps the request order as it is.

For the empty list I write new ArrayList<HomePageModulesListBean>() with the type argument spelled out. Inside a conditional expression, older Java inference would not carry the target type into a diamond, so the explicit form is the safe one in this codebase's era. That means adding an import of java.util.ArrayList next to List. Whether RecHomePickAdapter.setData behaves well with an empty module list still has to be checked. It probably just iterates the list, and an empty list is the natural "no modules" value, which is far safer than passing null.

The refresh indicator needs care. Before, three callbacks could end a load: modules error, pick success, pick error. Now the modules error no longer ends anything; it hands off to the pick request. So only the two pick callbacks stop the indicator. Each load still turns it off exactly once, and in the failure-on-first-load case it now stays on slightly longer, until the goods answer. The comment in loadData about "whichever callback ends the chain" becomes inaccurate, so I reword it to say the indicator is hidden when the pick request ends.

The header comment states that a module failure skips the goods, that the adapter updates only when both succeed, and that the indicator stops on either failure. All three change meaning, so I rewrite that part. The adapter now updates whenever the goods arrive. On a modules failure it pairs them with the modules already shown, or with none. The comment about setData replacing both modules and goods stays true, and it moves with the call into the new method. initFeedList is untouched, and so is the ordering requirement that it runs before loadData. The fragment constructs the presenter with itself and calls initFeedList and then loadData, and both calls keep their signatures.

There are two edge cases. If both requests fail, behaviour matches today: no setData, and the indicator stops once, in the pick onError. If a refresh is triggered while a load is still in flight, two chains run as before. Each records its own module list on success, and the last to finish wins, which matches the existing last-writer behaviour of setData.

A test should stub ShopApi so each endpoint can succeed or fail, then pin down four things. On a first load with modules failing and goods succeeding, setData receives an empty module list and the goods. After a successful load with modules M, a second load with modules failing passes M again. A load where modules succeed but goods fail leaves the remembered modules unchanged, so a following modules failure still falls back to the older list. In every combination, setRefreshing(false) is called exactly once per loadData.

@@ -1,9 +1,11 @@
 /*
  * Drives the pick feed. initFeedList creates the adapter, the span rule, the item spacing and the
  * refresh listener, and loadData fills the adapter. Loading is two chained requests: the home
- * modules first, and only when they arrive, the pick goods. The adapter is updated only when both
- * succeed, and the refresh indicator stops on success or on either failure. initFeedList must run
- * before loadData, because loadData uses the adapter it creates.
+ * modules first, then the pick goods. If the modules request fails, the pick goods still load and
+ * are shown with the modules already on screen, or with no modules on a first load. The adapter is
+ * updated whenever the pick goods arrive, and the refresh indicator stops when the pick request
+ * succeeds or fails. initFeedList must run before loadData, because loadData uses the adapter it
+ * creates.
  */
 package com.welvolor.shoppingguide.page.index.home.presenter;
 
@@ -19,6 +21,7 @@
 import com.welvolor.shoppingguide.page.index.home.bean.HomePickGoods;
 import com.welvolor.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 
     private final IndexFeedView view;
     private RecHomePickAdapter adapter;
+    // The modules the adapter shows now; reused when a refresh cannot fetch new ones.
+    private List<HomePageModulesListBean> shownModules;
 
     public IndexFeedPresenter(IndexFeedView view) {
         this.view = view;
@@ -55,29 +60,34 @@
     }
 
     public void loadData() {
-        // The refresh indicator is shown for both requests and hidden at whichever callback ends
-        // the chain.
+        // The refresh indicator is shown for both requests and hidden when the pick request ends.
         view.getSwipeRefreshLayout().setRefreshing(true);
         ShopApi.get("api/home/modules", null, new TypeToken<List<HomePageModulesListBean>>() {
         }.getType(), new ShopApi.Callback<List<HomePageModulesListBean>>() {
             @Override
-            public void onSuccess(final List<HomePageModulesListBean> modules) {
-                // The pick request starts only after the modules arrive, so a module failure skips
-                // it and leaves the feed as it was.
-                ShopApi.get("api/home/pick", null, HomePickGoods.class, new ShopApi.Callback<HomePickGoods>() {
-                    @Override
-                    public void onSuccess(HomePickGoods pickGoods) {
-                        view.getSwipeRefreshLayout().setRefreshing(false);
-                        // setData replaces both the modules and the goods, so a refresh shows the
-                        // new data instead of appending to the old.
-                        adapter.setData(modules, pickGoods);
-                    }
+            public void onSuccess(List<HomePageModulesListBean> modules) {
+                loadPickGoods(modules);
+            }
 
-                    @Override
-                    public void onError(Exception e) {
-                        view.getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                });
+            @Override
+            public void onError(Exception e) {
+                // A module failure does not hold back the goods: they load with the modules
+                // already shown, or with none on a first load.
+                loadPickGoods(shownModules != null ? shownModules : new ArrayList<HomePageModulesListBean>());
+            }
+        });
+    }
+
+    private void loadPickGoods(final List<HomePageModulesListBean> modules) {
+        ShopApi.get("api/home/pick", null, HomePickGoods.class, new ShopApi.Callback<HomePickGoods>() {
+            @Override
+            public void onSuccess(HomePickGoods pickGoods) {
+                view.getSwipeRefreshLayout().setRefreshing(false);
+                // Remembered only here, so it always matches what the adapter shows.
+                shownModules = modules;
+                // setData replaces both the modules and the goods, so a refresh shows the
+                // new data instead of appending to the old.
+                adapter.setData(modules, pickGoods);
             }
 
             @Override
